The order counts in the "mine" data arrive as text, and anything that shows them as badge numbers has to convert them itself with Integer.parseInt. That call throws on a missing, empty or padded value. Each reader also needs its own checks for empty and "0", and those checks are easy to get slightly wrong. I want the order summary to offer each count as a plain number that is safe to show. Unusable text should read as zero. I also want a single combined count across all order states, available from the top-level object even when the order part is absent.

Today the class only holds data. The header comment says each part is a plain holder of text fields and that nothing computes or checks a value. OrderTotal holds four strings: unpaid, delivered, receipt and evaluate. Its own field comment already points out the weakness: Integer.parseInt on any of them throws NumberFormatException for null or empty text, so every reader must guard before converting. The comment even names the badge use case.

That use is real. The screen that consumes this bean first tests each count with TextUtils.isEmpty and a comparison against "0". Only then does it pass the value to Integer.parseInt for a tab badge. The guards are repeated for every state and differ slightly between states. The evaluate check uses "0".contains(...) where the others use equals. Nothing guards against text such as " 2 " or "abc", which would still throw inside parseInt.

The fix belongs in this class because the knowledge that these strings are counts lives here. The class-level comment already describes them as decimal integer text. So I want OrderTotal to offer an int view of each count next to the existing String getter.

The String getters and setters stay exactly as they are. They are what the response parsing fills and what callers read today. Changing the field types to int is tempting but wrong here. The server sends text, and if the values are ever blank or non-numeric, a numeric field could make deserialisation fail. That would break the whole response rather than one badge. It would also break every existing caller that compares the text to "0" or passes it to parseInt.

For the conversion I plan one private static helper in OrderTotal that all four count getters share. Null gives 0. The text is trimmed, and blank text after trimming gives 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives 0. Overflow beyond int range surfaces as that same exception, so it also reads as 0. A negative result is clamped to 0, because a badge cannot show a negative number of orders.

Zero is the right fallback because the badge logic already treats an empty value and "0" the same way: both mean no badge. A caller that cares whether the server sent garbage can still read the raw text through the existing getter.

The four public additions are getUnpaidCount, getDeliveredCount, getReceiptCount and getEvaluateCount. Each sits right after the matching String getter, so the pairing is obvious when reading the class. Beyond those, OrderTotal gets getPendingCount, which adds the four together. A plain int sum could overflow if the server sent values near the int limit, so I add them as a long and cap the result at Integer.MAX_VALUE. That is cheap and removes the only arithmetic hazard the feature introduces.

The top-level bean also gets getPendingOrderCount. It returns 0 when orderTotal is null and otherwise delegates to getPendingCount. The class already warns that nested objects stay null until set. A screen that wants one total, for example a single dot on the "mine" tab, should not have to repeat that check. This is the only place where the new code touches the null state of a nested part, and it exists because of the summing feature rather than as a general guard.

Some comments become false or incomplete and need mending. The file header's "Nothing here computes or checks a value" is no longer true, so it now says the order counts are the one computed exception and that OrderTotal offers them as numbers. The OrderTotal class comment gains a sentence on what the count getters return for bad text and on the sum. The field comment about parseInt keeps its warning for readers of the raw text and points to the count getters as the guarded route for a badge.

Concrete values, under the current lines and under the new ones:

- unpaid "3": getUnpaid returns "3", and a caller's Integer.parseInt gives 3. After the change, getUnpaid still returns "3" and getUnpaidCount returns 3.
- unpaid null: Integer.parseInt(null) throws NumberFormatException today. getUnpaidCount returns 0.
- delivered " 2 ": parseInt throws today because of the spaces. getDeliveredCount trims and returns 2.
- evaluate "-1": parseInt gives -1 today. getEvaluateCount returns 0.
- evaluate "x": parseInt throws today. getEvaluateCount returns 0.

Now a combined example. Take unpaid "1", delivered "2", receipt "" and evaluate "4". getPendingCount returns 1 + 2 + 0 + 4 = 7, and getPendingOrderCount on the parent returns 7 as well. With orderTotal unset, getPendingOrderCount returns 0 instead of throwing.

Other edge cases follow from Integer.parseInt's own rules. A leading plus sign as in "+5" parses to 5, and leading zeros as in "007" give 7. A decimal like "3.0" is not an integer, throws inside the helper, and reads as 0. I accept that because the class comment already defines these values as decimal integer text. A value one past the int maximum throws and reads as 0, not as a huge number. The sum's cap therefore only matters when several counts are individually large but valid.

Compatibility needs checking. Every existing getter, setter and field keeps its name and type, so the API declaration returning MineBean and all current reads on the screen still compile and behave identically. That includes the places that still call Integer.parseInt on the raw strings, which I leave alone here. The new members are additive. The response is probably mapped onto the fields by a field-based JSON binder, so new getters without backing fields should not change what is read from or expected in the payload. If a getter-based serialiser ever wrote this bean back out, the extra count properties would appear. Nothing suggests the bean is written anywhere, but it is worth a quick check.

A unit test should pin down the helper's behaviour through the public getters. It should cover null, empty, whitespace-only, padded digits, a plain number, a negative number, non-numeric text and a value beyond int range, and show that each count getter reads its own field and not a neighbour's. It should check getPendingCount on a mix of valid and invalid fields, and on four values large enough to exceed the int range, to confirm the cap. Finally, it should check that getPendingOrderCount returns 0 with orderTotal null and matches getPendingCount once it is set.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's data into three nested parts: customer profile fields, account totals and order
  * counts per state, plus the isHide flag. Each part is a plain holder of text fields with getters
- * and setters. Nothing here computes or checks a value.
+ * and setters. The only computed values are the order counts, which OrderTotal also offers as
+ * numbers read leniently from their text, so a badge never has to parse them itself.
  */
 package com.cydania.souvenirhouse.model.mine;
 
@@ -46,6 +47,14 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Sum of all order counts in orderTotal, as given by OrderTotal.getPendingCount. Reads 0
+     * while orderTotal is unset, so a reader need not check that part first.
+     */
+    public int getPendingOrderCount() {
+        return orderTotal == null ? 0 : orderTotal.getPendingCount();
+    }
+
     public int getIsHide() {
         return isHide;
     }
@@ -176,13 +185,16 @@
     }
 
     /**
-     * Order counts per state as decimal integer text.
+     * Order counts per state as decimal integer text. Each count is also offered as an int that
+     * reads 0 for null, blank, non-numeric, out of range or negative text, and getPendingCount
+     * adds the four together.
      */
     public static class OrderTotal {
 
         /**
          * Integer.parseInt on any of these throws NumberFormatException for null or empty text, so
-         * a reader must guard before converting, for example shown as a badge count.
+         * a reader converting the raw text must guard first. The matching count getters do that
+         * guarding and suit a badge count directly.
          */
         private String unpaid;
         private String delivered;
@@ -193,6 +205,13 @@
             return unpaid;
         }
 
+        /**
+         * The unpaid count as a number, 0 when the text is not a usable count.
+         */
+        public int getUnpaidCount() {
+            return parseCount(unpaid);
+        }
+
         public void setUnpaid(String unpaid) {
             this.unpaid = unpaid;
         }
@@ -201,6 +220,13 @@
             return delivered;
         }
 
+        /**
+         * The delivered count as a number, 0 when the text is not a usable count.
+         */
+        public int getDeliveredCount() {
+            return parseCount(delivered);
+        }
+
         public void setDelivered(String delivered) {
             this.delivered = delivered;
         }
@@ -209,6 +235,13 @@
             return receipt;
         }
 
+        /**
+         * The receipt count as a number, 0 when the text is not a usable count.
+         */
+        public int getReceiptCount() {
+            return parseCount(receipt);
+        }
+
         public void setReceipt(String receipt) {
             this.receipt = receipt;
         }
@@ -217,8 +250,44 @@
             return evaluate;
         }
 
+        /**
+         * The evaluate count as a number, 0 when the text is not a usable count.
+         */
+        public int getEvaluateCount() {
+            return parseCount(evaluate);
+        }
+
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
         }
+
+        /**
+         * Sum of the unpaid, delivered, receipt and evaluate counts, capped at Integer.MAX_VALUE.
+         */
+        public int getPendingCount() {
+            long sum = (long) getUnpaidCount() + getDeliveredCount() + getReceiptCount()
+                    + getEvaluateCount();
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        /**
+         * Reads a count from its text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out of range and negative text all give 0, so a badge simply stays hidden.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
